The two receiver lookups, receiverBlock and receiverTier, never admit that a block state is not a quantum energy receiver. Anything that is not advanced, elite or ultimate comes back as the basic receiver, so a stone state yields a basic holder and a BASIC tier, and a mistake in the caller passes as valid data. Both lookups should recognise all four receivers explicitly, always agree with each other, and throw an IllegalArgumentException that names the state when it belongs to any other block. Results for the four real receivers must stay exactly as they are.

Both lookups have the same shape. receiverBlock tests the state against the advanced, elite and ultimate receivers and otherwise returns BASIC_ENERGY_RECEIVER. receiverTier does the same three tests and otherwise returns EnergyCubeTier.BASIC. The basic receiver is never compared with anything, so "basic" really means "none of the other three", which is a much weaker statement than the method names suggest.

The consequence is easiest to see with stone. Today receiverBlock on a stone state fails three comparisons and returns BASIC_ENERGY_RECEIVER, and receiverTier on the same state returns BASIC. The comment even gives stone as an example, so the behaviour is known, but it is still wrong for a lookup whose job is to say which receiver a state belongs to. A caller that reads the wrong position, or holds on to a state after the block has changed, gets a plausible basic answer and carries on with it.

There is a second weakness that makes the first one worse. The two methods keep separate copies of the tier list and do not even compare in the same way: one uses state.is with the registered block, the other goes through PortTypeSpec.isBlock. Those probably amount to the same check, but nothing forces the two lists to stay in step. If a receiver were handled in one method and forgotten in the other, the fallback would report it as basic there and no error would appear.

The smallest repair would be to add an explicit test for the basic receiver at the end of each method and throw after it. That cures the stone case, but it leaves two hand-maintained lists that must each be complete. Once the fallback is gone, completeness matters more, because a forgotten receiver would be rejected outright. I want the list to come from the place where receivers are created.

That place already exists. All four receivers go through the private receiver builder, so it can take the tier as a third argument and record the finished registry object under that tier. The lookups then read one private map, RECEIVERS, and there is no second list to forget. receiverTier walks the map and returns the key of the matching entry, and receiverBlock simply asks receiverTier and fetches the holder for that tier, so the two cannot disagree.

I considered returning null or an Optional for an unmatched state. An Optional would change the return types and break any code that calls these methods, and null would only move the failure to some later line with less to go on. An IllegalArgumentException whose message contains the state points straight at the wrong input and leaves both signatures as they are.

For the comparison I settle on state.is with the block held by the entry. receiverBlock relies on state.is already, and its meaning is plain: the state's block is that block. I drop PortTypeSpec.isBlock from this lookup, not because I know it to be faulty, but because one rule should decide both answers. It is worth a quick check that the helper does nothing beyond comparing the block.

With the new lines an ultimate receiver state is compared with each recorded block until it meets the ultimate one. receiverTier returns ULTIMATE and receiverBlock returns the same object that ULTIMATE_ENERGY_RECEIVER refers to, exactly as today. A basic state now matches its own entry and gives BASIC and BASIC_ENERGY_RECEIVER, the same values as before but for the right reason. A stone state matches nothing, and both methods throw with a message that starts "Not a quantum energy receiver: " followed by the state.

Initialization order needs care. The static initializers run in textual order, and the comment above BLOCKS warns about exactly that. The map is written to while the receiver fields are being initialized, so it has to be declared above them, and next to BLOCKS is the natural spot. After class initialization nothing writes to it, and the Java guarantees around class initialization make its contents safe to read from any thread.

Keying by tier raises one new possibility: two receivers created with the same tier by a copied line. A plain put would quietly replace the earlier entry, and that earlier receiver would then be rejected as a stranger even though it is registered. I use putIfAbsent and throw an IllegalStateException if the tier is already taken, so the mistake stops the class from loading. With the four distinct tiers passed here it never triggers.

An EnumMap fits because the keys are an enum, and it iterates in a fixed order. It does mean EnergyCubeTier is loaded when this class initializes, which should be harmless for a plain tier enum. The enum may hold tiers without a receiver, such as creative; those never enter the map, so they can never be returned, just as they are not returned today. The fallback within receiverBlock is not needed either, because any tier receiverTier returns is by construction a key of the map.

The compatibility risk lies entirely with callers that pass something other than a receiver. The receiver's own tile class is the likely user of both methods, and it should only ever be given its own block's state, but that still has to be checked, along with any client code that might look up a tier after the block is gone. Such a caller now gets an exception where it used to get a basic answer, which is the point of the change, though a legitimate one would have to test the block first.

The public fields keep their names and types, which matters because EngineeringForgeBlocks extends this class and the screen test refers to BASIC_ENERGY_RECEIVER directly. The registered names are also the same strings, so existing worlds find the same blocks. The energy container attached to the item form keeps its two rejecting predicates and its Long.MAX_VALUE suppliers. The comments do have to follow: the ones that promise a fallback to basic would be false, and the file header should say that foreign states are rejected.

A test should take the default state of each of the four receivers and assert both the tier and the identity of the returned holder, with the basic one included since it was never really matched before. It should then pass a stone state to each method and expect an IllegalArgumentException mentioning that state. Those assertions cover both halves of the behaviour: the real receivers are unaffected, and nothing else can pass for one.

@@ -2,9 +2,9 @@
  * Registers the mod's machine blocks and their block items with a Mekanism block register under
  * the mekanismengineering namespace. Each public static field is one entry built from a block
  * supplier, an item factory and, for some, default containers attached to the item form. The four
- * quantum energy receivers share one private builder and differ only by name and machine type. The
- * two lookup methods map a block state back to a receiver's registry holder or to an
- * EnergyCubeTier.
+ * quantum energy receivers share one private builder and differ only by name, machine type and
+ * tier. The two lookup methods map the block state of a receiver back to its registry holder or to
+ * its EnergyCubeTier, and reject a state that belongs to any other block.
  */
 package io.github.obleria.mekanismengineering.registry;
 
@@ -16,6 +16,8 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.upgrades.TileEntityUpgradeController;
 import io.github.obleria.mekanismengineering.item.UpgradeControllerItem;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import mekanism.common.attachments.FilterAware;
@@ -49,6 +51,13 @@
      * initialization.
      */
     public static final BlockDeferredRegister BLOCKS = new BlockDeferredRegister("mekanismengineering");
+
+    /**
+     * Every quantum energy receiver by its tier, filled by the receiver builder and read by the two
+     * lookup methods. Like BLOCKS, it must stay above the receiver fields, whose initializers write
+     * to it; nothing changes it after class initialization.
+     */
+    private static final Map<EnergyCubeTier, Holder<Block>> RECEIVERS = new EnumMap<>(EnergyCubeTier.class);
 
     /**
      * The item form gets an item-container attachment of nine basic slots, matched to the
@@ -98,44 +107,70 @@
      * Shared builder for the four receiver tiers: a metal-coloured block of the given machine
      * type, a tooltip item, and an energy-container attachment on the item. In that container both
      * predicates reject every automation type and both suppliers return Long.MAX_VALUE.
+     *
+     * The result is also recorded in RECEIVERS under the given tier. A tier can be used only once,
+     * because a second receiver of the same tier could not be told from the first by the lookups.
      */
     private static BlockRegistryObject<BlockTileModel<TileEntityQuantumEnergyReceiver, Machine<TileEntityQuantumEnergyReceiver>>, ItemBlockTooltip<BlockTileModel<TileEntityQuantumEnergyReceiver, Machine<TileEntityQuantumEnergyReceiver>>>> receiver(
-            String name, Machine<TileEntityQuantumEnergyReceiver> type) {
-        return BLOCKS.register(name, () -> new BlockTileModel<>(type, properties -> properties.mapColor(MapColor.METAL)), (block, properties) -> new ItemBlockTooltip<>(block, true, properties))
+            String name, Machine<TileEntityQuantumEnergyReceiver> type, EnergyCubeTier tier) {
+        var receiver = BLOCKS.register(name, () -> new BlockTileModel<>(type, properties -> properties.mapColor(MapColor.METAL)), (block, properties) -> new ItemBlockTooltip<>(block, true, properties))
                 .forItemHolder(holder -> holder.addAttachmentOnlyContainers(ContainerType.ENERGY, () -> EnergyContainersBuilder.builder()
                         .addBasic(automation -> false, automation -> false, () -> Long.MAX_VALUE, () -> Long.MAX_VALUE).build()));
+        if (RECEIVERS.putIfAbsent(tier, receiver) != null) {
+            throw new IllegalStateException("Second quantum energy receiver for tier " + tier + ": " + name);
+        }
+        return receiver;
     }
 
     /**
      * Each tier is its own block and item but uses the same tile class, so the tier can only be
-     * told apart by the block in the state.
-     */
-    public static final BlockRegistryObject<BlockTileModel<TileEntityQuantumEnergyReceiver, Machine<TileEntityQuantumEnergyReceiver>>, ItemBlockTooltip<BlockTileModel<TileEntityQuantumEnergyReceiver, Machine<TileEntityQuantumEnergyReceiver>>>> BASIC_ENERGY_RECEIVER = receiver("basic_quantum_energy_receiver", EngineeringBlockTypes.BASIC_ENERGY_RECEIVER);
-    public static final BlockRegistryObject<BlockTileModel<TileEntityQuantumEnergyReceiver, Machine<TileEntityQuantumEnergyReceiver>>, ItemBlockTooltip<BlockTileModel<TileEntityQuantumEnergyReceiver, Machine<TileEntityQuantumEnergyReceiver>>>> ADVANCED_ENERGY_RECEIVER = receiver("advanced_quantum_energy_receiver", EngineeringBlockTypes.ADVANCED_ENERGY_RECEIVER);
-    public static final BlockRegistryObject<BlockTileModel<TileEntityQuantumEnergyReceiver, Machine<TileEntityQuantumEnergyReceiver>>, ItemBlockTooltip<BlockTileModel<TileEntityQuantumEnergyReceiver, Machine<TileEntityQuantumEnergyReceiver>>>> ELITE_ENERGY_RECEIVER = receiver("elite_quantum_energy_receiver", EngineeringBlockTypes.ELITE_ENERGY_RECEIVER);
-    public static final BlockRegistryObject<BlockTileModel<TileEntityQuantumEnergyReceiver, Machine<TileEntityQuantumEnergyReceiver>>, ItemBlockTooltip<BlockTileModel<TileEntityQuantumEnergyReceiver, Machine<TileEntityQuantumEnergyReceiver>>>> ULTIMATE_ENERGY_RECEIVER = receiver("ultimate_quantum_energy_receiver", EngineeringBlockTypes.ULTIMATE_ENERGY_RECEIVER);
-
-    /**
-     * Checks the three higher tiers in turn and falls back to the basic receiver for anything
-     * else, including states of unrelated blocks; for example, a stone state returns
-     * BASIC_ENERGY_RECEIVER.
+     * told apart by the block in the state. The tier given here is the one receiverTier reports.
+     */
+    public static final BlockRegistryObject<BlockTileModel<TileEntityQuantumEnergyReceiver, Machine<TileEntityQuantumEnergyReceiver>>, ItemBlockTooltip<BlockTileModel<TileEntityQuantumEnergyReceiver, Machine<TileEntityQuantumEnergyReceiver>>>> BASIC_ENERGY_RECEIVER = receiver(
+            "basic_quantum_energy_receiver",
+            EngineeringBlockTypes.BASIC_ENERGY_RECEIVER,
+            EnergyCubeTier.BASIC
+    );
+    public static final BlockRegistryObject<BlockTileModel<TileEntityQuantumEnergyReceiver, Machine<TileEntityQuantumEnergyReceiver>>, ItemBlockTooltip<BlockTileModel<TileEntityQuantumEnergyReceiver, Machine<TileEntityQuantumEnergyReceiver>>>> ADVANCED_ENERGY_RECEIVER = receiver(
+            "advanced_quantum_energy_receiver",
+            EngineeringBlockTypes.ADVANCED_ENERGY_RECEIVER,
+            EnergyCubeTier.ADVANCED
+    );
+    public static final BlockRegistryObject<BlockTileModel<TileEntityQuantumEnergyReceiver, Machine<TileEntityQuantumEnergyReceiver>>, ItemBlockTooltip<BlockTileModel<TileEntityQuantumEnergyReceiver, Machine<TileEntityQuantumEnergyReceiver>>>> ELITE_ENERGY_RECEIVER = receiver(
+            "elite_quantum_energy_receiver",
+            EngineeringBlockTypes.ELITE_ENERGY_RECEIVER,
+            EnergyCubeTier.ELITE
+    );
+    public static final BlockRegistryObject<BlockTileModel<TileEntityQuantumEnergyReceiver, Machine<TileEntityQuantumEnergyReceiver>>, ItemBlockTooltip<BlockTileModel<TileEntityQuantumEnergyReceiver, Machine<TileEntityQuantumEnergyReceiver>>>> ULTIMATE_ENERGY_RECEIVER = receiver(
+            "ultimate_quantum_energy_receiver",
+            EngineeringBlockTypes.ULTIMATE_ENERGY_RECEIVER,
+            EnergyCubeTier.ULTIMATE
+    );
+
+    /**
+     * Returns the registry holder of the receiver that the state belongs to. The match itself is
+     * made by receiverTier, so the two lookups always agree and reject the same states.
+     *
+     * @throws IllegalArgumentException if the state is not one of a quantum energy receiver
      */
     public static Holder<Block> receiverBlock(BlockState state) {
-        if (state.is(ADVANCED_ENERGY_RECEIVER.get())) return ADVANCED_ENERGY_RECEIVER;
-        if (state.is(ELITE_ENERGY_RECEIVER.get()))    return ELITE_ENERGY_RECEIVER;
-        if (state.is(ULTIMATE_ENERGY_RECEIVER.get())) return ULTIMATE_ENERGY_RECEIVER;
-        return BASIC_ENERGY_RECEIVER;
-    }
-
-    /**
-     * Same order and fallback as receiverBlock, but the match goes through PortTypeSpec.isBlock;
-     * an ultimate receiver state gives ULTIMATE, and any unmatched state gives BASIC.
+        return RECEIVERS.get(receiverTier(state));
+    }
+
+    /**
+     * Compares the state with every receiver, the basic one included, and returns the tier of the
+     * match; an ultimate receiver state gives ULTIMATE. There is no fallback: a state of an
+     * unrelated block, such as stone, is an error in the caller and must not pass as BASIC.
+     *
+     * @throws IllegalArgumentException if the state is not one of a quantum energy receiver
      */
     public static EnergyCubeTier receiverTier(BlockState state) {
-        if (PortTypeSpec.isBlock(state, ADVANCED_ENERGY_RECEIVER)) return EnergyCubeTier.ADVANCED;
-        if (PortTypeSpec.isBlock(state, ELITE_ENERGY_RECEIVER))    return EnergyCubeTier.ELITE;
-        if (PortTypeSpec.isBlock(state, ULTIMATE_ENERGY_RECEIVER)) return EnergyCubeTier.ULTIMATE;
-        return EnergyCubeTier.BASIC;
+        for (Map.Entry<EnergyCubeTier, Holder<Block>> receiver : RECEIVERS.entrySet()) {
+            if (state.is(receiver.getValue().value())) {
+                return receiver.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Not a quantum energy receiver: " + state);
     }
 
     /**
